The key screen goes silent in two situations. Without a session token, reload and submitKey return without touching the state, so the user taps and nothing happens. And only the "validate" action shows a pending message: the "top" and "search" list actions keep whatever keyMessage was there before, which can be an old result while a new request runs. The screen should say when the user needs to sign in, and show a fitting in-progress message for each known action. Unknown actions should still keep the current message.

Today both entry points start the same way. They read the session token, and if it is null they return before reading or writing mutableState. The header comment states this outright: both "return without any change when there is none". Because the constructor calls reload at once, a signed-out user opens the screen and sees the default state with no hint. Every later submitKey is dropped the same way. The requestCount stays put, which is right, but the user is never told why.

The second gap is in how submitKey picks its message. It starts from current.keyMessage and replaces it only when the key is the literal "validate". The list actions reach the same method with "top" or "search", and those keep whatever text was there. So a message from an earlier validation can stay on screen while the state is flagged as discovering for a new request.

For the signed-out case I want a small helper that changes keyMessage and nothing else. The existing copy calls show how the trailing int works. reload passes 32766 and only its first argument carries meaning. The constructor passes 65535 and every argument is null or false. So the int is probably a mask of which arguments fall back to the current values. Clearing only bit 4, which is the message position, gives 65519. Bit 4 is also clear in submitKey's 24815 alongside the message argument. With that mask the placeholder booleans and nulls in the call are ignored, so loading and discovering keep their current values. The helper also skips the write when the message is already showing. Repeated taps while signed out then emit no extra state.

I considered reusing the long copy call from submitKey with the discovering flag turned off. That would also overwrite the fields submitKey sets on purpose, such as the j5.u_2.q argument, and would wipe real screen content just to show a hint. A message-only write is the narrow thing the screen needs. It also leaves requestCount alone, because the token check still comes before the increment. The no-token path still launches no coroutine, so nothing reaches the api without a token.

For the pending text I want one place that maps an action name to its message, with a fallback to the current message. "validate" keeps its exact "Checking key…" text. "top" and "search" get "Loading top lists…" and "Searching lists…". Any other key returns the existing keyMessage, which is the old behaviour for unknown keys. A switch on the string matches how the method already compares keys. It still throws on a null key, just as key.equals did, so that contract does not move. The order in submitKey stays the same: the token check, the discovering guard, the count, then the message. The coroutine still receives the state read before the update.

Two examples. First, submitKey("top") with a token, discovering false, and keyMessage "Key accepted". Today the written state keeps "Key accepted", discovering becomes true and requestCount rises by one. After the change the written state carries "Loading top lists…", and everything else is the same. Second, reload() with no token and keyMessage null. Today nothing is written at all. After the change keyMessage becomes the sign-in hint, loading stays as it was, and no coroutine starts. A second reload() with no token finds the hint already there and writes nothing.

The header comment has to change because it now promises something false. It should say that without a token the methods only write the sign-in hint and launch nothing. The comment above the message choice also needs updating, since "validate" is no longer the only key with its own text. I still have to check that the coroutine behind the list actions replaces keyMessage when it finishes, as it presumably does for validation. Otherwise the new pending text could outlive its request.

A test should pin four things. A view model built without a token shows the hint right after construction. submitKey without a token leaves requestCount and discovering untouched but shows the hint. Each of "validate", "top" and "search" yields its own pending text. An unknown key such as "other" keeps the prior keyMessage. It is also worth asserting that the submitKey("validate") path passes the pre-update state to the coroutine, so that behaviour does not drift.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a key-entry screen in a mutable flow, which is exposed through uiState, and
  * launches its work in the view model's own scope. The constructor seeds a default state and calls
- * reload at once. reload and submitKey both need a session token and return without any change
- * when there is none. Each writes a new state copy before it launches its coroutine.
+ * reload at once. reload and submitKey both need a session token; when there is none they only
+ * write a sign-in hint into keyMessage and launch nothing. Otherwise each writes a new state copy
+ * before it launches its coroutine.
  */
 package app.sync;
 
@@ -37,6 +38,7 @@
     public final void reload() {
         String token = session.getSessionToken();
         if (token == null) {
+            showKeyMessage(SIGNED_OUT_MESSAGE);
             return;
         }
         CatalogBuilderUiState current = (CatalogBuilderUiState) this.mutableState.getValue();
@@ -48,6 +50,7 @@
     public final void submitKey(String key) {
         String token = session.getSessionToken();
         if (token == null) {
+            showKeyMessage(SIGNED_OUT_MESSAGE);
             return;
         }
         CatalogBuilderUiState current = (CatalogBuilderUiState) this.mutableState.getValue();
@@ -57,16 +60,42 @@
         }
         // The count rises before the request is launched, even if that request later fails.
         this.requestCount++;
-        String message = current.keyMessage;
-        // Only the literal key "validate" replaces the message; any other key keeps the existing
-        // keyMessage.
-        if (key.equals("validate")) {
-            message = "Checking key…";
-        }
+        // Each known action shows its own pending text; any other key keeps the existing keyMessage.
+        String message = pendingMessageFor(key, current.keyMessage);
 
         CatalogBuilderUiState updated = CatalogBuilderUiState.copy(current, false, null, null, null, message, false, null, null, true, null, j5.u_2.q, false, null, false, false, null, 24815);
         this.mutableState.k(null, updated);
         // The coroutine receives the state read before the update, not the copy just written.
         F5.F_2.r(androidx.lifecycle.Q_2.i(this), null, null, ValidateKeyCoroutineKt.validateKey(this, token, key, current), 3);
     }
+
+    /** Shown in keyMessage when reload or submitKey is called without a session token. */
+    static final String SIGNED_OUT_MESSAGE = "Sign in to use a key.";
+
+    /**
+     * Returns the status text shown while the action named by key runs. Unknown keys keep the
+     * current message.
+     */
+    static String pendingMessageFor(String key, String current) {
+        switch (key) {
+            case "validate":
+                return "Checking key…";
+            case "top":
+                return "Loading top lists…";
+            case "search":
+                return "Searching lists…";
+            default:
+                return current;
+        }
+    }
+
+    /** Replaces only keyMessage, leaving every other field of the current state as it is. */
+    private void showKeyMessage(String message) {
+        CatalogBuilderUiState current = (CatalogBuilderUiState) this.mutableState.getValue();
+        if (message.equals(current.keyMessage)) {
+            return;
+        }
+        CatalogBuilderUiState updated = CatalogBuilderUiState.copy(current, false, null, null, null, message, false, null, null, false, null, null, false, null, false, false, null, 65519);
+        this.mutableState.k(null, updated);
+    }
 }
